The content lambda serves two unrelated jobs, scroll semantics and contact list content, and its invoke method handles both in one long body. It first loads every shared slot into loosely typed locals, so a reader has to keep in mind what each slot means in the current variant until the cast appears much further down. Please restructure it so that each part of either job can be read on its own, with its slots interpreted where they are used, and the two variants are recognisable by name. What gets set or emitted, and in which order, must stay exactly the same.

I start from what invoke does today. Before it looks at the variant, it copies six slots into locals: third, flag, second, secondary, primary and first. Three of those are plain Object and two are raw Function1, so at the top of the method nothing tells me what any of them holds. The meaning appears only inside the switch, where a cast turns first into a ScrollAxisRange in one branch and into a List in the other.

That is the root of the awkwardness. The shared slots are a deliberate arrangement, and each constructor fills them consistently, but the method that reads them spreads the interpretation over its whole length. The local flag is the worst case, since it needs no cast at all. In the semantics branch it means that the list is vertical, and near the end of the other branch the same bare name means that the action buttons are hidden. Somebody changing the buttons condition has to go back to the constructor to learn that.

The two branches also mix levels. The semantics branch sets the traversal group and the index finder, then picks between two axis keys, then conditionally registers two actions, then sets the collection info. The list branch emits a header, builds the entries from several pieces and decides about the buttons. Each is a short sequence of steps, but the sequence is hard to see because every step is spelled out in place, with its comments, at five levels of indentation.

So I want invoke to keep the sequence and hand the longer steps to private methods: setScrollAxisRange and setScrollActions for the semantics side, emitEntries and emitActionButtons for the list side. Each reads the slots it needs straight from the fields and casts them next to their use. The one-line steps, namely the traversal group, the index finder, the collection info and the header, stay in invoke, because wrapping a single call in a method would only add a jump.

The more radical alternative is to split the class into two, one per job. I like the shape of that less than it first appears. The class, its two constructors and its slots are public, so other code probably constructs it or reads it by these names, and a split would touch that code for no change in behaviour. Another option is to keep the slots and add typed fields beside them, but then the same value lives in two places and the two have to be kept in agreement. Private methods over the existing slots avoid both problems.

I also give the two variant values names, SCROLL_SEMANTICS for 0 and LIST_CONTENT for 1, as private constants. The constructors assign them and the switch tests the first one. The switch keeps its default branch for list content instead of a second named case, because the documentation on the variant field says that any value other than 0 selects that branch, and I see no reason to alter that rule in a restructuring. The numeric values stay as they are, so anything that compares the public field with 0 or 1 keeps working.

The axis step allows a small simplification. Today an if and an else each load a key into a local and call setValue on it with the same receiver and the same range. Only the key differs, so I choose the key with a conditional expression on flag and make one setValue call. That states the important property directly: exactly one of VERTICAL_SCROLL_AXIS_RANGE and HORIZONTAL_SCROLL_AXIS_RANGE is set, whichever way flag goes.

Take a vertical list with a null scrollBy and a non-null scrollToIndex. Under the present code flag is true, so the vertical key receives the axis range; the SCROLL_BY block is skipped, SCROLL_TO_INDEX is registered with a null label, and the collection info follows. Under the new code setScrollAxisRange picks the vertical key from the same flag, and setScrollActions finds second null and secondary non-null, so it registers only SCROLL_TO_INDEX with a null label. Then invoke sets the collection info. The receiver sees the same calls in the same order.

Now a list with 3 entries and hideActions false. At present the header goes out first, then items is called with a size of 3, and since the list is not empty and flag is false, the buttons item follows, giving 5 items. With the steps separated, invoke emits the header, emitEntries calls items with 3, and emitActionButtons tests the same two conditions and emits the buttons. With an empty list the result is still the header and an items call with a size of 0, and no buttons.

Order deserves care on the list side, because the position of each call in the scope decides what the user sees. The header has to come before the entries even when the list is empty, and the emptiness check for the buttons has to run after the entries are emitted, as it does now. Keeping invoke as the place that fixes the order makes this plain, and it means neither helper needs to know about the other.

Inside emitEntries I keep reading the size once and passing the same list instance to both ItemTypeLambda and SalesItemsLambda. emitActionButtons casts first to a List a second time, which is harmless: it is the same object, only its isEmpty is called, and the list branch asks that today as well. The numeric arguments stay literally the same, including the 7 for the item type and the two composable keys, -632812321 and -102721705. Those keys probably identify the composable groups to the runtime, so moving the calls must not disturb them.

For the nullable actions I read secondary twice from the field, once for the check and once for the registration. The slot is final, so the two reads cannot disagree. The scroll-by action still goes through a Function2 local, because second is an Object and the cast is needed in any case. The semantics keys and the label argument are the same as before, and a missing action still leaves its key unset, with no empty action registered in its place.

Some comments need to follow the code. The opening comment says that invoke casts the slots back, and the comment on the second constructor speaks of the casts in invoke; both become inaccurate once the helpers do most of the casting, so I reword them. The explanations that sit beside the axis choice, the null actions, the list capture and the 5-item example move to the methods that now carry that logic, so the reasons stay next to the code they explain.

A test for this should pin down behaviour, not structure. For the semantics variant I would record the keys set on a receiver for flag true and false, and for each action being null or present, checking that a single axis key is set and that null actions leave no entry. For the list variant I would record the calls on the scope for an empty list, for 3 entries with the buttons wanted, and for 3 entries with them hidden, checking both the count and the order. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * semantics block that describes the scrolling container for accessibility. Variant 1 is a
  * list-content block that emits a header, one item per list entry and, optionally, a trailing
  * action-buttons item. The seven fields are shared slots whose meaning depends on the variant.
- * Each constructor fixes the variant and fills the slots in the same places that invoke later
- * casts them back from.
+ * Each constructor fixes the variant and fills the slots. invoke lists the steps of each variant
+ * in order, and every step casts the slots it needs back to their real types where it uses them.
  */
 package app.dispatch;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public final class LazyListContentLambda extends Lambda implements Function1 {
+    private static final int SCROLL_SEMANTICS = 0;
+    private static final int LIST_CONTENT = 1;
+
     /**
      * A value of 0 selects the semantics branch and any other value selects the list-content
      * branch; only the two constructors set it.
@@ -56,7 +59,7 @@
      */
     public LazyListContentLambda(ListIndexFinder indexFinder, boolean vertical, ScrollAxisRange axisRange, ScrollDragHandler scrollBy, IndexScrollAction scrollToIndex, LayoutInfo collectionInfo) {
         super(1);
-        this.variant = 0;
+        this.variant = SCROLL_SEMANTICS;
         this.primary = indexFinder;
         this.flag = vertical;
         this.first = axisRange;
@@ -68,43 +71,19 @@
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Function1 secondary = this.secondary;
-        Function1 primary = this.primary;
-        Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case SCROLL_SEMANTICS:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     SemanticsKey traversalGroup = SemanticsProperties.IS_TRAVERSAL_GROUP;
                     traversalGroup.setValue(receiver, Boolean.TRUE);
                     // The index finder is stored unchanged, so accessibility lookups call back
                     // into it on every query.
-                    receiver.set(SemanticsProperties.INDEX_FOR_KEY, primary);
-                    ScrollAxisRange axisRange = (ScrollAxisRange) first;
-                    // Only one axis-range key is set: a vertical list gets the vertical range, any
-                    // other list gets the horizontal range, so the list exposes a single scroll
-                    // axis.
-                    if (flag) {
-                        SemanticsKey verticalRange = SemanticsProperties.VERTICAL_SCROLL_AXIS_RANGE;
-                        verticalRange.setValue(receiver, axisRange);
-                    } else {
-                        SemanticsKey horizontalRange = SemanticsProperties.HORIZONTAL_SCROLL_AXIS_RANGE;
-                        horizontalRange.setValue(receiver, axisRange);
-                    }
-                    Function2 scrollBy = (Function2) second;
-                    // A null scrollBy or scrollToIndex leaves the matching action unset instead of
-                    // registering an empty one; both actions that are set get a null label.
-                    if (scrollBy != null) {
-                        receiver.set(SemanticsActions.SCROLL_BY, new AccessibilityAction(null, scrollBy));
-                    }
-                    if (secondary != null) {
-                        receiver.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, secondary));
-                    }
+                    receiver.set(SemanticsProperties.INDEX_FOR_KEY, this.primary);
+                    setScrollAxisRange(receiver);
+                    setScrollActions(receiver);
                     SemanticsKey collectionInfo = SemanticsProperties.COLLECTION_INFO;
-                    collectionInfo.setValue(receiver, (LayoutInfo) third);
+                    collectionInfo.setValue(receiver, (LayoutInfo) this.third);
                     return unit;
                 }
             default:
@@ -112,36 +91,74 @@
                     LazyListItems scope = (LazyListItems) o;
                     // The header is always emitted first, even when the list is empty.
                     LazyListItems.item(scope, ContactInfoHolder.HEADER);
-                    List list = (List) first;
-                    // The item count is read once, and the type lambda and the content lambda both
-                    // capture the same list instance.
-                    int size = list.size();
-                    ItemTypeLambda itemType = new ItemTypeLambda(7, list);
-                    ContactCallbacks firstCallbacks = (ContactCallbacks) primary;
-                    ContactCallbacks secondCallbacks = (ContactCallbacks) secondary;
-                    ContactInputMasterData masterData = (ContactInputMasterData) second;
-                    SalesItemsLambda itemContent = new SalesItemsLambda(list, masterData, firstCallbacks, secondCallbacks);
-                    scope.items(size, null, itemType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
-                    // Example: 3 entries with hideActions false emit the header, 3 items and the
-                    // buttons, 5 items in all; an empty list, or hideActions true, stops after the
-                    // entries.
-                    if (!list.isEmpty() && !flag) {
-                        CollectSource source = (CollectSource) third;
-                        ActionButtonsLambda buttons = new ActionButtonsLambda(source, 0);
-                        LazyListItems.item(scope, ComposableLambdaKt.composableLambdaInstance(-102721705, true, buttons));
-                    }
+                    emitEntries(scope);
+                    emitActionButtons(scope);
                     return unit;
                 }
         }
     }
 
     /**
+     * Variant 0 step. Only one axis-range key is set: a vertical list gets the vertical range, any
+     * other list gets the horizontal range, so the list exposes a single scroll axis.
+     */
+    private void setScrollAxisRange(SemanticsPropertyReceiver receiver) {
+        SemanticsKey axisKey = this.flag
+                ? SemanticsProperties.VERTICAL_SCROLL_AXIS_RANGE
+                : SemanticsProperties.HORIZONTAL_SCROLL_AXIS_RANGE;
+        axisKey.setValue(receiver, (ScrollAxisRange) this.first);
+    }
+
+    /**
+     * Variant 0 step. A null scroll-by or scroll-to-index action is left unset instead of
+     * registering an empty one; both actions that are set get a null label.
+     */
+    private void setScrollActions(SemanticsPropertyReceiver receiver) {
+        Function2 scrollBy = (Function2) this.second;
+        if (scrollBy != null) {
+            receiver.set(SemanticsActions.SCROLL_BY, new AccessibilityAction(null, scrollBy));
+        }
+        if (this.secondary != null) {
+            receiver.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, this.secondary));
+        }
+    }
+
+    /**
+     * Variant 1 step. The item count is read once, and the type lambda and the content lambda both
+     * capture the same list instance.
+     */
+    private void emitEntries(LazyListItems scope) {
+        List list = (List) this.first;
+        int size = list.size();
+        ItemTypeLambda itemType = new ItemTypeLambda(7, list);
+        ContactCallbacks firstCallbacks = (ContactCallbacks) this.primary;
+        ContactCallbacks secondCallbacks = (ContactCallbacks) this.secondary;
+        ContactInputMasterData masterData = (ContactInputMasterData) this.second;
+        SalesItemsLambda itemContent = new SalesItemsLambda(list, masterData, firstCallbacks, secondCallbacks);
+        scope.items(size, null, itemType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
+
+    /**
+     * Variant 1 step; flag holds hideActions here. Example: 3 entries with hideActions false emit
+     * the header, 3 items and the buttons, 5 items in all; an empty list, or hideActions true,
+     * stops after the entries.
+     */
+    private void emitActionButtons(LazyListItems scope) {
+        List list = (List) this.first;
+        if (!list.isEmpty() && !this.flag) {
+            CollectSource source = (CollectSource) this.third;
+            ActionButtonsLambda buttons = new ActionButtonsLambda(source, 0);
+            LazyListItems.item(scope, ComposableLambdaKt.composableLambdaInstance(-102721705, true, buttons));
+        }
+    }
+
+    /**
      * Variant 1 constructor: hideActions goes into flag, and list, masterData and source go into
-     * first, second and third for the casts in invoke.
+     * first, second and third for the casts in emitEntries and emitActionButtons.
      */
     public LazyListContentLambda(ContactCallbacks firstCallbacks, ContactCallbacks secondCallbacks, CollectSource source, List list, ContactInputMasterData masterData, boolean hideActions) {
         super(1);
-        this.variant = 1;
+        this.variant = LIST_CONTENT;
         this.first = list;
         this.flag = hideActions;
         this.second = masterData;
